The excluded-bill test only looks at the exclusion list after the release has been confirmed, so it would still pass if bills were released without waiting for the answer. It should also verify that both bills remain excluded while the confirmation is pending, since that prompt guards against accidental releases.

The test runs the search, clicks alldonothing and answers Yes in a single chained statement, and reads t_other_plainbill_dapn only afterwards. The comment says that the item asks for confirmation and that answering Yes does the release, but no assertion separates those two steps. A regression that releases on the click and still shows the prompt goes unnoticed, because the table looks the same once the answer is in.

Take that regression as an example. At present the only read comes after Yes, finds 18, matches List.of(18L) and passes. With a read between the click and the answer, the same regression gives 18 where 18 and 19 are expected, so the test fails at the step that is wrong. With correct behaviour the first read gives 18 and 19 and the second gives 18. The first read also establishes that both bills really are on the list before the release, which makes the later 18 more telling.

To get between the two steps I have to break the chain. I keep whatever clickItem returns in a local declared with var and call answer on that, because this is exactly the object the chain uses today; calling answer on report itself would assume something about the view types that I would have to check. I could also answer No and then click again, but that covers a different path and needs a second round through the report. Checking while the prompt is open is the more direct proof that the click alone releases nothing.

The same query is now needed twice, so it moves into a small private helper, and the unchecked suppression moves with the cast it exists for. The select has no order by, and with two rows expected the order matters to a list comparison, so the helper sorts the ids. The check on the report's dump and the final check for bill 18 keep their expectations.

@@ -33,8 +33,14 @@
  */
 public class NoVoucherBillFormTest {
 
+    /** Ids of the plain bills on the excluded list, in ascending order. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> excludedBillIds() throws Exception {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) Launcher.run("sql", List.of("other", "select fsourcebillid from t_other_plainbill_dapn"));
+        return rows.stream().map(r -> ((Number) r.get("fsourcebillid")).longValue()).sorted().toList();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void excludedBillIsListedAndReleased() throws Exception {
         PreviewVoucherPageTest.seed();
         // Sets isdap on the bill type's tree node, which the report's rescan relies on to find the
@@ -52,14 +58,15 @@
         FilterCondition condition = new FilterCondition();
         condition.getFilterRow().add(row);
         ((FilterGrid) report.getControl("filtergridap")).SetValue(condition);
-        // alldonothing asks for confirmation, and answering Yes releases the bill the report
-        // lists.
-        report.search().clickItem("alldonothing", "alldonothing").answer(MessageBoxResult.Yes);
+        // alldonothing asks for confirmation; the click alone releases nothing.
+        var confirmation = report.search().clickItem("alldonothing", "alldonothing");
+        assertEquals(List.of(18L, 19L), excludedBillIds());
+        // Answering Yes releases the bill the report lists.
+        confirmation.answer(MessageBoxResult.Yes);
         String shown = report.dump();
         assertTrue(shown.contains("report ai_novoucherbill: 1 rows") && shown.contains("sourcebillno=PB-19"), shown);
-        List<Map<String, Object>> left = (List<Map<String, Object>>) Launcher.run("sql", List.of("other", "select fsourcebillid from t_other_plainbill_dapn"));
         // Bill 18 was filtered out and stays excluded; PB-19's row is gone.
-        assertEquals(List.of(18L), left.stream().map(r -> ((Number) r.get("fsourcebillid")).longValue()).toList());
+        assertEquals(List.of(18L), excludedBillIds());
         OperationResult result = (OperationResult) Launcher.run("operate", List.of("other_plainbill", "generatevoucher", "18", "19"));
         // Generation succeeds only for bill 19. The message checked next is the one reported for
         // the still-excluded bill 18.
